Interstitial and rewarded ads only handle the case where they are dismissed. If the ads SDK says a ready ad failed to show, nothing happens. The ready flag stays set, native code never hears back, and no replacement loads, so every later show call retries the same failed ad.

A show call that arrives while a full-screen ad is already on screen also gets through. A rewarded reward earned in the first show can then be reported as not earned.

Wanted: a failed show reports a negative result to native code once and lets a fresh ad load. While an ad is on screen, further show calls are ignored.

The mediator keeps one interstitial and one rewarded ad, each with a ready flag. Load callbacks in other classes set that flag. showInterstitial2 and showRewarded2 act only when their flag is set. They attach a fresh Dismissal as the ad's FullScreenContentCallback and call show. Dismissal overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Clearing the flag, reporting to native code through interstitialCallback or rewardedCallback, and starting the next load all happen inside the dismissal handler.

The first gap is onAdFailedToShowFullScreenContent. Dismissal inherits the empty default, so a failed show does nothing. The ad never reaches the screen, so it is never dismissed, and the flag stays true. Native code gets no callback, and neither loadInterstitialAd nor loadRewardedAd runs. The next show call finds the flag still set and tries the same ad object again. If the failure is permanent, for example because the ad was already used, the format is stuck until the process restarts. The class comment promises that each format holds at most one loaded ad and reloads after use, but that cycle only closes on the dismissal path.

Here is an example under the present lines. Say the interstitial is ready and showInterstitial2 runs while the SDK refuses to show, perhaps because the app is not in the foreground. The log says "showInterstitial(true)". The failure callback is a no-op, interstitialReady remains true, and native code waits for an interstitialCallback that never comes. With the new lines, the same call logs the failure with the error code and message. It then clears interstitialReady, calls interstitialCallback(false) and starts loadInterstitialAd, so a fresh ad can become ready. For a rewarded ad, the new path calls rewardedCallback(false) and reloads through loadRewardedAd with the current rewardedAdUnitId.

The second gap is a show call made while a full-screen ad is already on screen. The ready flag drops only on dismissal, so a second showRewarded2 during a rewarded show passes the check. It resets rewardEarned to false and replaces the ad's content callback with a new Dismissal before calling show again. If the user had already earned the reward, that reset loses it. Suppose the reward listener fired and rewardEarned is true, and then native code calls showRewarded2 again before the ad closes. Today the eventual dismissal reports rewardedCallback(false). The second show call probably also fails inside the SDK, and with failure handling in place that failure would end the first show's cycle early. So both fixes have to arrive together.

I will keep one flag for "a full-screen ad is on screen" across both formats rather than one per format. Only one full-screen ad can be shown at a time, and an interstitial request during a rewarded show is just as wrong as a second rewarded request. The flag is set right before show is called and cleared when the cycle ends. A show call that finds it set logs a refusal and returns. It sends no callback, which matches the existing not-ready path that also only logs. Native code already has to cope with show calls that produce no callback, so the refusal adds no new protocol.

Within Dismissal, the dismissal and failure paths do the same work and differ only in the reported value. I will move that work into one private method that takes the result. The dismissal handler passes rewardEarned for a rewarded ad and true for an interstitial, as today. The failure handler passes false for both, because an ad that never showed can neither grant a reward nor count as watched. I considered reporting the failure with rewardEarned, but it was reset before the show and cannot have been set, so a plain false says what is meant. The order inside each branch stays as it is: clear the ready flag, report, then load.

The shared method also guards against running twice with a finished field on the Dismissal instance. The SDK should send either a failure or a dismissal for one show, not both. If a late second event did arrive, without the guard it would report to native code again and start a second concurrent load for the same format. The guard is per Dismissal, and each show creates a new instance, so it never blocks the next cycle. That matches the existing comment about a new Dismissal per show.

I considered a different approach: keep the ready flag set after a failure and let the next show retry the same ad, since some failures, like not being in the foreground, are temporary. I rejected it. The failure callback does not reliably say whether retrying can work. A permanently failing ad would bring back today's stuck state, and native code would still need a result for the failed attempt. Dropping the ad and loading a new one always makes progress, and the retry cost is one ad request.

I also considered letting the refused show call report false to native code right away. That would mean an extra callback for a call the old code answered silently. Worse, native code would receive a negative result while the real ad is still on screen, and then a positive one when it closes. Keeping refusals silent avoids crossed reports.

One edge case is a show whose outcome the SDK never reports. The on-screen flag would then stay set and refuse all later shows. The SDK contract is that every show ends in a dismissal or a failure, so I accept this. I will keep the flag's set and clear points symmetrical so it cannot leak from the code's own side. The flag is only set once the ready check has passed, so a not-ready call never sets it.

Some other places have to change as well. The failure callback takes an AdError, which needs an import alongside the other ads SDK imports. The class header comment says dismissal alone clears the flag and triggers the reload, so it must now mention failed shows and refused calls. The comment in Dismissal saying a skipped show reports nothing stays true and moves into the shared handler's context. Both show methods change to early returns so the refusal check reads plainly. The comments about the not-ready path and resetting rewardEarned keep their places. onPause, onResume and onDestroy still reach only the banner, as their comment says, so nothing there changes.

Callers see two differences. Native code can now receive interstitialCallback(false), which never happened before. It can also receive rewardedCallback(false) for a show that failed instead of closing early. Both are values the existing boolean callbacks already carry. Construction, the public fields, and the static load methods used by the load listeners stay the same. The lines that set interstitialAdUnitId or rewardedAdUnitId in the tests keep working, because reloads still read those fields at call time.

A test should pin down four things. A failed show clears the ready flag and reports false exactly once. A dismissal arriving after a failure on the same callback reports nothing further. Both paths start exactly one reload. A second show call while an ad is on screen neither replaces the ad's callback nor resets an earned reward, so the later dismissal still reports true. The test can probably reach Dismissal through the content callback the ad object holds after a show call, rather than through the private class itself.

@@ -2,9 +2,10 @@
  * Drives three ad formats for native code through the AdvertiseBase hooks. The constructor
  * initializes the ads SDK, starts loading an interstitial and a rewarded ad, then configures and
  * loads a banner. Load callbacks (AdMobAdHolder, RewardedAdLoadListener, BannerAdListener) later
- * set the ready or loaded flags. A show call acts only when its ready flag is set. Dismissal then
- * clears that flag, reports to native code and starts the next load, so each format holds at most
- * one loaded ad at a time. Banner visibility and screen bounds reach native code through
+ * set the ready or loaded flags. A show call acts only when its ready flag is set and no other
+ * full-screen ad is on screen. Dismissal, or a failure to show, then clears that flag, reports to
+ * native code once and starts the next load, so each format holds at most one loaded ad at a time
+ * and a failed ad is never offered again. Banner visibility and screen bounds reach native code through
  * showBanner2 and onLayoutChange.
  */
 package com.quaneno.advertise;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +45,11 @@
 	public String interstitialAdUnitId;
 	/** Set when the rewarded ad being shown grants its reward. */
 	private boolean rewardEarned;
+	/**
+	 * True from a show call until that ad is dismissed or fails to show. Only one full-screen ad
+	 * can be on screen, so show calls made meanwhile are refused.
+	 */
+	private boolean fullScreenShowing;
 
 	public AdMob(Activity activity, String tag, boolean enableLog, String interstitialId, String rewardedId, String bannerId) {
 		super(activity, tag, "(AdMob) ", enableLog);
@@ -78,29 +85,45 @@
 		log("showInterstitial(" + interstitialReady + ")");
 		// When no ad is ready the call only logs, and native code gets no interstitial callback at
 		// all.
-		if (interstitialReady) {
-			// A new Dismissal is created for each show, so its rewarded flag always matches the ad
-			// being shown.
-			interstitialAd.setFullScreenContentCallback(new Dismissal(false));
-			interstitialAd.show(activity);
-		}
+		if (!interstitialReady) {
+			return;
+		}
+		// A refused call, like a not-ready one, only logs and sends no callback. Replacing the
+		// callback of the ad on screen would let its end be reported by the wrong Dismissal.
+		if (fullScreenShowing) {
+			log("showInterstitial() refused, a full-screen ad is already showing");
+			return;
+		}
+		fullScreenShowing = true;
+		// A new Dismissal is created for each show, so its rewarded flag always matches the ad
+		// being shown.
+		interstitialAd.setFullScreenContentCallback(new Dismissal(false));
+		interstitialAd.show(activity);
 	}
 
 	@Override
 	public void showRewarded2() {
 		log("showRewarded(" + rewardedReady + ")");
-		if (rewardedReady) {
-			// Reset before every show so that a reward earned during an earlier show cannot leak
-			// into this dismissal's report.
-			rewardEarned = false;
-			rewardedAd.setFullScreenContentCallback(new Dismissal(true));
-			rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-				@Override
-				public void onUserEarnedReward(RewardItem rewardItem) {
-					rewardEarned = true;
-				}
-			});
-		}
+		if (!rewardedReady) {
+			return;
+		}
+		// Refused while any full-screen ad is on screen, so a reward already earned in that show
+		// is not reset below.
+		if (fullScreenShowing) {
+			log("showRewarded() refused, a full-screen ad is already showing");
+			return;
+		}
+		fullScreenShowing = true;
+		// Reset before every show so that a reward earned during an earlier show cannot leak
+		// into this dismissal's report.
+		rewardEarned = false;
+		rewardedAd.setFullScreenContentCallback(new Dismissal(true));
+		rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+			@Override
+			public void onUserEarnedReward(RewardItem rewardItem) {
+				rewardEarned = true;
+			}
+		});
 	}
 
 	@Override
@@ -149,9 +172,14 @@
 		bannerView.destroy();
 	}
 
-	/** A shown ad's end: native code hears of it, the ready flag drops, the next ad loads. */
+	/**
+	 * A shown ad's end, whether dismissed or failed to show: native code hears of it once, the
+	 * ready flag drops, the next ad loads.
+	 */
 	private final class Dismissal extends FullScreenContentCallback {
 		private final boolean rewarded;
+		/** Set by the first end event, so a late second one cannot report or reload again. */
+		private boolean finished;
 
 		Dismissal(boolean rewarded) {
 			this.rewarded = rewarded;
@@ -165,17 +193,34 @@
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			log(rewarded ? "onRewardedAdDismissed()" : "onInterstitialAdDismissed()");
+			// A rewarded dismissal reports whether the reward listener fired during this show, so
+			// a close before the reward reports false. Interstitial dismissals always report true.
+			finish(rewarded ? rewardEarned : true);
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			log((rewarded ? "onRewardedAdFailedToShow(" : "onInterstitialAdFailedToShow(") + adError.getCode() + ", "
+					+ adError.getMessage() + ")");
+			// The ad never reached the screen, so no reward was earned and the interstitial was not
+			// watched. The failed ad is not offered again; a fresh one loads instead.
+			finish(false);
+		}
+
+		/** Ends this show's cycle once. A show skipped while not ready or refused reports nothing. */
+		private void finish(boolean result) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			fullScreenShowing = false;
 			if (rewarded) {
 				rewardedReady = false;
-				// Reports whether the reward listener fired during this show. A close before the
-				// reward reports false.
-				rewardedCallback(rewardEarned);
+				rewardedCallback(result);
 				loadRewardedAd(AdMob.this, rewardedAdUnitId);
 			} else {
 				interstitialReady = false;
-				// Interstitial dismissals always report true. A show skipped while not ready
-				// reports nothing.
-				interstitialCallback(true);
+				interstitialCallback(result);
 				loadInterstitialAd(AdMob.this);
 			}
 		}
